Parsing accepts dates that are plainly wrong. A string such as "Feb 30, 2017 02:05:09 PM" comes back as 2 March, an hour of 25 rolls into the next day, and text after the date ("…09.123xyz", "…PM extra") is silently ignored. Callers store these as real creation times and show them in record lists, so bad server data shows up as believable wrong dates instead of being treated as unparseable. Parsing should reject out-of-range fields and leftover text and report failure as it does today: null from parseDate, 0 from parseMillis. Formatting must keep working exactly as now.

Both parseDate overloads build a SimpleDateFormat and call parse(String) on it inside a try that swallows every exception. A fresh SimpleDateFormat is lenient by default. parse(String) also only needs to match a prefix of the input. It throws whenever the pattern cannot be matched in full, and it never checks that the whole string was used. Every parsing entry point goes through these two methods: parseMillis with and without a locale, parseDateTimeMillis, and normalizeDate. So all of them accept input that is not a valid date in the pattern.

Take "Feb 30, 2017 02:05:09 PM" through parseMillis(String), which pairs DEFAULT_PATTERN with Locale.ENGLISH. Today the lenient calendar takes day 30 of February and carries it forward. The result is 2 March 2017 at 14:05:09 local time, returned as ordinary epoch millis. "2017-03-07 25:00:00.0" through parseDateTimeMillis becomes 8 March at 01:00. "2017-03-07 14:05:09.123xyz" parses as 14:05:09.123 and drops the "xyz". None of these can be told apart from a good timestamp afterwards. The bean classes call parseMillis(createDate) and keep the value as createDateLong. The record adapters then format it. A malformed server string therefore ends up on screen as a believable wrong date, not as the 0 that marks a failed parse.

The fix is to make the public parse path strict in two ways. The formatter gets setLenient(false), so a field outside its range fails instead of rolling over. The parse runs through a ParsePosition, and its final index must equal the string's length, so trailing text fails. With lenient off, SimpleDateFormat.parse(String, ParsePosition) returns null when the calendar rejects the fields, and I treat that as failure too. Both overloads differ only in how the formatter is constructed. I let each one build its formatter as before and hand it to one private method that does the strict parse. The constructor still runs outside the try, so an invalid pattern throws exactly as it does now.

A null strDate keeps its current outcome. parse(String, ParsePosition) throws a NullPointerException on it, the existing empty catch swallows that, and date stays null. The length check sits behind date == null in a short-circuit, so it is never reached with a null string, and the method returns null. I keep the file's empty-catch style rather than inventing new error handling.

I considered only checking the consumed length and leaving leniency alone. That would catch "…PM extra" but still turn February 30 into March 2, which is the worse of the two faults because the result looks valid. I also considered trimming whitespace before the length check. Nothing in these lines suggests the server pads its strings, though, and quietly accepting more input is the opposite of what this change is for. A string with a trailing space now fails, and I accept that.

normalizeDate must not become strict. It formats an instant with the pattern and parses that output back, only to drop the fields the pattern leaves out. Its input is always text the same formatter just produced, so strictness gains nothing there and can only break it. With a pattern that omits the year, such as "MM-dd" or "MM月dd日HH:mm:ss", the parsed date lands in 1970. A non-lenient GregorianCalendar recomputes its fields after resolving the time and compares them with what was set. So "MM-dd EEE" would probably fail because the weekday no longer matches a 1970 date. A local time inside a daylight-saving gap of 1970 would probably fail the same way. A failure there returns null, and formatMillis then passes that null to formatDate. That would be a crash in adapter code that works today. So normalizeDate builds its own lenient SimpleDateFormat and calls parse(String) directly, in the same try/catch shape as the old parseDate. That reproduces today's behaviour exactly, and every formatMillis caller gets the same strings as now. I update the comment above it to say why it stays lenient.

The documented DEFAULT_PATTERN case still works. "Mar 7, 2017 02:05:09 PM" with Locale.ENGLISH has every field in range, and the pattern consumes the whole string. hh takes 02, aa takes PM, and the strict result is the same millis as before. "not a date" still fails at the first field and gives 0. Strictness does not enforce field width, so a single-digit hour such as "2:05:09 PM" under hh still parses.

parseDateTimeMillis changes in one more way that its comment should record. The S field reads the fraction as a plain millisecond count. That is why ".5" gives 5 ms, and it stays so. But a six-digit fraction such as ".123456" used to be read as 123456 ms and carried two minutes and a bit into the time. Now MILLISECOND is above its maximum of 999, so the parse fails and the method returns 0. I extend that comment to say so.

The comment in parseMillis about 0 standing for any unparseable input stays true. I widen it to name out-of-range fields and trailing text, since those now produce 0 too. The file-level header says parse failures are swallowed. It gains a sentence that parsing is strict, with the whole string required, and that normalizeDate alone parses leniently. The Chinese javadoc on parseDate keeps its line and gets a short note on strictness. The only new import is java.text.ParsePosition.

Callers should notice only this: strings that used to give a rolled-over or prefix-parsed date now give null or 0. The bean code that checks createDateLong<=0 before calling parseMillis is unaffected in structure. A bad createDate simply leaves the field at 0, which the rest of the program probably already treats as "no date". That still has to be checked in the adapters that format it. Formatting through formatMillis and formatDate does not change at all.

A test should pin the new rejections and the old acceptances together. It should check parseMillis("Feb 30, 2017 02:05:09 PM") and parseMillis("Mar 7, 2017 02:05:09 PM extra") both give 0. It should check parseDateTimeMillis("2017-03-07 25:00:00.0") and a fraction of "123456" give 0, while "2017-03-07 14:05:09.123" still parses. The existing DEFAULT_PATTERN assertion and the "not a date" case should still pass. To guard the lenient round trip, formatMillis with a year-less pattern that includes a weekday, such as "MM-dd EEE", should return the expected text and not throw.

@@ -1,12 +1,15 @@
 /*
  * Parses strings into Date or epoch milliseconds and formats them back with SimpleDateFormat,
- * creating a new formatter on each call. Parse failures are swallowed: parseDate returns null, and
+ * creating a new formatter on each call. Parsing is strict: every field must be in range and the
+ * whole string must match the pattern; only normalizeDate parses leniently, as its round trip
+ * needs. Parse failures are swallowed: parseDate returns null, and
  * parseMillis turns that null into 0. The parseMillis, formatMillis and normalizeDate overloads
  * without a locale pass Locale.CHINESE. parseDate and formatDate without a locale use the device
  * default. timeAgo turns a past timestamp into a coarse relative label.
  */
 package com.melvilin.game.util;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -53,8 +56,8 @@
 
   public static long parseMillis(String strDate, String pattern, Locale locale) {
     Date date = parseDate(strDate, pattern, locale);
-    // A result of 0 stands for any unparseable input, so it cannot be told apart from the epoch
-    // instant itself.
+    // A result of 0 stands for any unparseable input, including out-of-range fields and trailing
+    // text, so it cannot be told apart from the epoch instant itself.
     return date == null ? 0 : toMillis(date);
   }
 
@@ -70,29 +73,37 @@
 
   /**
    * 根据指定的格式将字符串转换成Date，解析失败返回null
+   * <p>
+   * Parsing is strict: a field out of range, such as Feb 30 or hour 25, fails instead of rolling
+   * over into the next month or day, and text left over after the pattern has matched fails too.
    *
    * @param strDate
    * @param pattern
    * @return
    */
   public static Date parseDate(String strDate, String pattern) {
-    SimpleDateFormat df = new SimpleDateFormat(pattern);
+    return parseStrict(strDate, new SimpleDateFormat(pattern));
+  }
+
+  public static Date parseDate(String strDate, String pattern, Locale locale) {
+    return parseStrict(strDate, new SimpleDateFormat(pattern, locale));
+  }
+
+  /**
+   * Parses with a non-lenient formatter and accepts the result only when the whole string was
+   * consumed. Returns null on any failure.
+   */
+  private static Date parseStrict(String strDate, SimpleDateFormat df) {
+    df.setLenient(false);
+    ParsePosition position = new ParsePosition(0);
     Date date = null;
     try {
-      date = df.parse(strDate);
+      date = df.parse(strDate, position);
     } catch (Exception e) {
 
     }
-    return date;
-  }
-
-  public static Date parseDate(String strDate, String pattern, Locale locale) {
-    SimpleDateFormat df = new SimpleDateFormat(pattern, locale);
-    Date date = null;
-    try {
-      date = df.parse(strDate);
-    } catch (Exception e) {
-
+    if (date == null || position.getIndex() != strDate.length()) {
+      return null;
     }
     return date;
   }
@@ -109,7 +120,7 @@
    */
   public static long parseDateTimeMillis(String strDatetime) {
     // S reads the digits after the dot as a plain millisecond count, so ".5" parses as 5 ms, not
-    // 500.
+    // 500. As parsing is strict, a count above 999 fails rather than carrying into the seconds.
     return parseMillis(strDatetime, "yyyy-MM-dd HH:mm:ss.S");
   }
 
@@ -135,9 +146,16 @@
 
   public static Date normalizeDate(long milliseconds, String pattern, Locale locale) {
     // Round-trips the instant through the pattern, which drops every field the pattern omits. For
-    // example, with "yyyy-MM-dd" the time of day becomes midnight in the default time zone.
+    // example, with "yyyy-MM-dd" the time of day becomes midnight in the default time zone. The
+    // parse stays lenient: a pattern that drops the year lands in 1970, where a day-of-week field
+    // or a local time skipped by a daylight-saving change would fail a strict parse.
     String strTime = formatDate(new Date(milliseconds), pattern, locale);
-    return parseDate(strTime, pattern, locale);
+    SimpleDateFormat df = new SimpleDateFormat(pattern, locale);
+    try {
+      return df.parse(strTime);
+    } catch (Exception e) {
+      return null;
+    }
   }
 
   //统计人物距离当前的时间
